The tests' local ad-config server can only answer a path with its body or with a 404. There is no way to make it answer with a server error such as 500 or 503. There is also no way to make a path fail a few times and then recover. So no test can check what the app does when the config or an image request meets a broken or briefly unavailable server.

Tests need a way to make any path answer with a chosen error status. The failure should last either for good or for a given number of requests, after which the path serves its normal content again. Failed requests must still be logged, so tests can count retries.

The base class runs a small `HttpServer` on 127.0.0.1, and it has one handler for every path. The handler logs the path into `requests` and looks the path up in `served`. It answers 200 with the stored bytes, or 404 with a length of -1 when there is no entry. Those are the only two outcomes. Removing an entry or never putting one is the closest a test can get to a failure today, and that always means "not found".

That leaves a gap in what the suites can exercise. `AdMobTest` and `HouseAdTest` drive `MyAdActivity` with config URLs and image paths from this server. `HouseAdTest` already checks the no-ad outcome for a config that switches ads off and for one that is not JSON. A server that is up but answers 500, or one that answers 503 twice and then recovers, cannot be staged. Those are the cases where an app's download code most often goes wrong. It might treat the error body as content, never try again, or keep a half-written cached image.

What I want is a per-path failure that takes precedence over `served`. It comes in two strengths. One makes every request to the path fail. The other fails only the next N requests and then falls back to whatever `served` holds. The second strength is what makes recovery testable. Because the failure sits beside the body, a test can put the real config first, arm two failures, and then watch the third request succeed without touching the server again.

I keep failures in a map separate from `served` rather than overloading `served` with a status. `served` is a `Map<String, byte[]>` that tests and `put` write directly, and callers rely on its shape. A second `ConcurrentHashMap` from path to a small `Failure` holder keeps that untouched. It must be concurrent for the same reason `served` is: the server thread reads it while the test thread writes it.

The holder carries the status and a count of requests still to fail. A negative count means the path fails for good. The count is decremented under `synchronized` in a `take` method. Each server runs its handlers on the one thread that `start` creates, but a test may start more than one server, and two requests racing on a limited failure must not both see the last remaining slot. Once the count hits zero, `take` returns false and the handler falls through to the ordinary `served` lookup, so the 200-or-404 behaviour is exactly what it is today.

In the handler, the failure check comes after `requests.add(path)` and before the `served` lookup. That ordering matters. A failed request still appears in `requests`, so a test can assert how many times the app tried, for example by counting "/ads.json" entries. A failing response goes out as the 404 does, with a length of -1 and no body, and then the exchange is closed and the handler returns. Sending no body avoids the question of what an error page should contain. It also keeps the handler's single write path for the 200 case.

I restrict statuses to 400 through 599 and throw `IllegalArgumentException` otherwise. The feature is meant to stage failures. A 2xx or 3xx with no body would be a different thing, and codes like 204 or 304 have special body rules in `HttpServer`. For the limited form, `times` must be at least 1, because zero or a negative count would silently mean "never" or "always". The two public forms share a private helper that validates the status and installs the holder. The unlimited form passes -1 to that helper directly, so callers never see the sentinel.

One design choice concerns `put`. It would be tempting to have `put` clear any failure on its path, as a "restore" action. But `launch` calls `serve`, which calls `put("/ads.json", config)`. A failure armed before launch would then be wiped just as the app starts. A test that wants the very first config fetch to fail must arm it before `launch`, so `put` leaves failures alone. Recovery comes from the limited form instead. Arming before `serve` has one cost: `base` is still null, so the returned URL would read "null/ads.json". I document that the return value, like `put`'s, is only meaningful once a server is running, while the failure itself can be set at any time.

An example shows the difference. Say a test puts "/ads.json" and then asks for two 503 failures on it, and the app requests that path three times. Today, the only outcomes available are three 200 answers with the config, or three 404s if the entry is removed. With the new lines, the first two requests get 503 with no body and the third gets 200 with the config bytes. `requests` then holds "/ads.json" three times. A second case is an image path made to fail for good with 500. Every request to it gets 500 for the rest of the test, even though `served` holds the image bytes.

Nothing existing changes. A path with no failure entry takes the same branch as now. `served`, `requests`, `put`, `serve`, `launch`, `waitFor` and `waitForAd` keep their signatures and behaviour. The failures map is an instance field, and JUnit builds a new test instance per method, so it starts empty for each test, like `served`. Nothing in `newProcess` or `stop` needs to clear it. Stopping the server in `stop` is also unchanged.

Some comments have to follow along. The header comment says the server "answers from the served map and logs every requested path", and it should now mention that failures override that. The one-line class summary should also name failure staging. The `served` comment says a path with no entry gets a 404, which is no longer the whole story. The `requests` comment should say failed requests are included, since tests will rely on that for counting retries.

Tests built on this should pin down a few things. The app does not show a house ad or build AdMob ads from a config that answered 500. A config that fails a limited number of times and then succeeds either leads to an ad or not, depending on whether the app retries, and `requests` shows the attempts. An image that fails does not leave a cached file behind.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the static ad, PayTool and
  * stub-billing state, so each test starts like a new process. It also runs a local HTTP server
- * that answers from the served map and logs every requested path. launch starts that server on the
+ * that answers from the served map and logs every requested path; fail makes a path answer with an
+ * error status instead, for good or for its next few requests. launch starts that server on the
  * port of ads_url and builds AppActivity. waitFor polls while idling the main looper, since the
  * config and images arrive asynchronously.
  */
@@ -33,19 +34,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests share: a new process, the ad-config server on 127.0.0.1, the wait for the app's threads. */
+/**
+ * What the tests share: a new process, the ad-config server on 127.0.0.1 with failures on demand,
+ * the wait for the app's threads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final int ADS_PORT = 18931; // the port of ads_url in res/values/strings.xml
     /**
-     * Maps each path to its response body; a path with no entry gets a 404. It is concurrent
+     * Maps each path to its response body; a path with no entry gets a 404, and a path that fail
+     * named gets its error status while the failure lasts, whatever its entry. It is concurrent
      * because the server thread reads it while a test writes it.
      */
     final Map<String, byte[]> served = new ConcurrentHashMap<>();
     /**
      * Every requested path in arrival order, appended by the server thread and read by the tests.
+     * Requests answered with a failure are included, so a test can count the app's attempts.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths that answer with an error status before served is looked at. It is concurrent for the
+     * same reason as served.
+     */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     /**
@@ -87,6 +98,13 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            Failure failure = failures.get(path);
+            if (failure != null && failure.take()) {
+                // An error status goes out with no body, like the 404 below.
+                exchange.sendResponseHeaders(failure.status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = served.get(path);
             // A length of -1 tells HttpServer that no body follows, which fits the 404 case.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -105,6 +123,34 @@
         return base + path;
     }
 
+    /**
+     * Makes path answer every request with status and no body, whatever served holds for it. The
+     * failure may be set before launch; the returned URL, as with put, needs a running server.
+     */
+    String fail(String path, int status) {
+        return failWith(path, status, -1);
+    }
+
+    /**
+     * Makes path answer its next times requests with status and no body, and then what served
+     * holds for it again, so a test can see the app retry or recover.
+     */
+    String fail(String path, int status, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        return failWith(path, status, times);
+    }
+
+    private String failWith(String path, int status, int times) {
+        // Only error statuses: a bodiless 2xx or 3xx is not a failure, and 204 or 304 have their own body rules.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(path, new Failure(status, times));
+        return base + path;
+    }
+
     ActivityController<AppActivity> launch(String config) throws IOException {
         serve(ADS_PORT, config);
         return Robolectric.buildActivity(AppActivity.class).setup();
@@ -128,4 +174,28 @@
         // Recorded so that stop can wait out the house ad's 5 s timer.
         shownAt = System.currentTimeMillis();
     }
+
+    /** An error status that a path answers with, for good or for a number of requests. */
+    private static final class Failure {
+        final int status;
+        /** Requests still to fail; negative means every request fails. */
+        private int left;
+
+        Failure(int status, int left) {
+            this.status = status;
+            this.left = left;
+        }
+
+        /** Whether this request fails; counts it against left when left is limited. */
+        synchronized boolean take() {
+            if (left < 0) {
+                return true;
+            }
+            if (left == 0) {
+                return false;
+            }
+            left--;
+            return true;
+        }
+    }
 }
